The album list always appends the Chinese unit 张 to the photo count of every regular album. Screens or builds that want a different unit, such as a space and "photos", or no unit at all, have no way to get it short of copying the adapter. Callers should be able to choose the text that follows the count, when the adapter is created or later, and the list should then redraw. Existing callers that pass only a context and a list must keep today's "12张" output, and the add-album entry must keep showing its num unchanged.

Today getView handles two kinds of rows. When an album's image equals "addAlbum", the row becomes the add entry: it gets the add_album background and its num is shown exactly as stored. Every other album gets the transfer background, ImageDownloader loads the cover, and the count is built as album.getNum() + "张". The unit is a literal inside the else branch, so it is one thing in the row that the caller cannot influence.

The simplest remedy the code invites is to pull that literal into something the caller can set. I want it settable in two ways. The first is a constructor taking a third argument, for callers that know the unit when they build the adapter. The second is a setter, for a screen that changes it later. The existing two-argument constructor stays and leaves the field at its default. The fragment handler still builds the adapter with a context and a list, so it compiles unchanged and still sees "12张".

I considered a string resource id instead of a String, since the adapter already holds a Context. A plain String is more flexible, though. The caller can still resolve a resource itself with getString, and it can also build a unit at runtime. A resource id would also need a sentinel for "no unit", which is awkward. With a String, null carries that meaning naturally.

The null case is the main edge. Without a guard, album.getNum() + null would show "12null". So the new line checks numSuffix and shows the count alone when the suffix is null. An empty string needs no special path, since concatenation already gives the bare count. The default lives in a public constant holding "张", so a caller that wants to reset the unit has a named value to pass back.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new unit at once. SuperAdapter is probably a BaseAdapter subclass, since it overrides getView with the standard signature and exposes inflater and items, so that method should be available. This still has to be checked when compiling. I also add a getter so a screen can read back the current unit, for example to save it with its own state.

The add-album branch stays untouched. Its num is a label, not a count, so no suffix belongs there, and it still calls setText(album.getNum()) directly. The comment in the else branch describes the fixed suffix 张, and the header comment of the class does not mention the suffix at all. I update both to say that the suffix is configurable, defaults to 张, and can be null.

Two examples show the behaviour. For an album with num "12" built with the two-argument constructor, the present code shows "12张", and the new code shows "12张" as well, because numSuffix starts at the default. For the same album built with the suffix " photos", the present code cannot express it and still shows "12张". The new code shows "12 photos". After setNumSuffix(null), it shows "12" and the list refreshes. An add entry with num "新建" shows "新建" in every case.

A test should pin down four things. The two-argument constructor still yields "12张". A custom suffix is appended verbatim. A null suffix yields the bare count rather than "12null". The add-album row ignores the suffix. A test of the setter would check that getNumSuffix returns the new value and that bound rows are redrawn with it.

@@ -1,7 +1,8 @@
 /*
  * Renders album rows with a cover, name, count and time; an album whose image equals "addAlbum" is
  * drawn as the add-album entry with the add_album drawable and its num as is, while any other
- * image is a path handed to ImageDownloader.
+ * image is a path handed to ImageDownloader and its num is followed by a count suffix, which is
+ * 张 unless the caller chooses another one (null shows the count alone).
  */
 package com.alnovik.photoalbum.adapter;
 
@@ -20,8 +21,22 @@
 
 public class AlbumAdapter extends SuperAdapter {
 
+	/** Unit appended to the photo count of a regular album unless another one is chosen. */
+	public static final String DEFAULT_NUM_SUFFIX = "张";
+
+	private String numSuffix = DEFAULT_NUM_SUFFIX;
+
 	public AlbumAdapter(Context context, List items) {
 		super(context, items);
+	}
+
+	/**
+	 * Creates an adapter whose regular albums show their count followed by numSuffix; a null
+	 * suffix shows the count alone. The add-album entry is not affected.
+	 */
+	public AlbumAdapter(Context context, List items, String numSuffix) {
+		super(context, items);
+		this.numSuffix = numSuffix;
 	}
 
 	@Override
@@ -52,11 +67,12 @@
 				viewHolder.num.setText(album.getNum());
 			} else {
 				// The transfer drawable is set as the background before ImageDownloader is asked
-				// to show the cover; the count gets the suffix 张, so num "12" reads "12张".
+				// to show the cover; the count gets the configured suffix, so with the default
+				// num "12" reads "12张", and a null suffix leaves it as "12".
 				viewHolder.image.setBackgroundResource(R.drawable.transfer);
 				ImageDownloader imageCacheHttp = new ImageDownloader();
 				imageCacheHttp.displayImage(album.getImage(), viewHolder.image, 0, 0, 4);
-				viewHolder.num.setText(album.getNum() + "张");
+				viewHolder.num.setText(numSuffix == null ? album.getNum() : album.getNum() + numSuffix);
 			}
 			viewHolder.name.setText(album.getName());
 			viewHolder.time.setText(album.getTime());
@@ -64,4 +80,18 @@
 		return convertView;
 	}
 
+	/** Returns the text shown after the count of a regular album, or null for none. */
+	public String getNumSuffix() {
+		return numSuffix;
+	}
+
+	/**
+	 * Changes the text shown after the count of a regular album and redraws the list; null
+	 * shows the count alone.
+	 */
+	public void setNumSuffix(String numSuffix) {
+		this.numSuffix = numSuffix;
+		notifyDataSetChanged();
+	}
+
 }
